When playback reaches the end of the selected range, the edit screen stops the player wherever it happens to be. The check only runs now and then, so the player usually stops a little past the range end, and that position becomes the seek offset. Add an opt-in option that puts the player and the seek offset exactly on the range end when it stops. Existing callers should behave as they do today.

The player branch handles every kind other than 0 and 1. It reads the current position and passes it to setSeekOffset. Then it compares the position with rangeEndMs from uiStateFlow, and the comparison is inclusive. At or past the end it calls setPlayWhenReady(false) and setPaused(false). Nothing moves the player back to the end. The runnable is posted to the main handler with kind 2, so it probably runs at intervals rather than exactly at the end. By the time it runs, the playhead has usually moved past rangeEndMs, and both the player and the recorded seek offset are left at that overshot position. For a cutting tool, resting a few frames past the cut point is a visible flaw.

I want this to be opt-in, so I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. Current call sites such as VideoEditRunnable(activity, 2) and the two runnables built for the dialog listener then compile and behave exactly as they do now. I considered always snapping back to the end, but that changes what today's callers get. Some of them may depend on the raw position going to setSeekOffset. A flag keeps the change contained. Kinds 0 and 1 ignore the flag, because they never touch the player.

When the flag is set and the position is strictly greater than rangeEndMs, the branch still stops playback first. It then calls seekTo(rangeEndMs) on the player, which is the same media3 Player interface the branch already uses, and overwrites the seek offset with rangeEndMs. Stopping before seeking means the player cannot advance again between the two calls. I use a strict comparison for the snap, so a position exactly on the end triggers no redundant seek. The stop condition itself stays inclusive. I also read the position once for the end check and reuse that value, so the stop decision and the snap decision cannot disagree if the playhead moves between two getCurrentPosition calls. setPaused(false) is still called in the same place.

Take rangeEndMs = 12000 and a position of 12040. Today the seek offset becomes 12040, playback stops, and the player stays at 12040. With the flag, playback stops, the player is sought to 12000, and the seek offset ends up at 12000. Without the flag, the result is the same as today. At a position of exactly 12000, both modes stop without seeking. At 11999, both modes only record 11999 as the seek offset and keep playing.

A test should check that the two-argument constructor leaves the flag false and that the overshoot case then never calls seekTo. With the flag on, it should check that 12040 against 12000 leads to a seekTo(12000) and a seek offset of 12000. It should also check that a position equal to rangeEndMs stops playback without any seek. The branch comment needs updating to describe the option.

@@ -16,11 +16,19 @@
 public final class VideoEditRunnable implements Runnable {
     public final VideoEditActivity activity;
     public final int kind;
+    // When true, a player that has run past rangeEndMs is sought back onto rangeEndMs after it is
+    // stopped, and the seek offset records rangeEndMs instead of the overshot position.
+    public final boolean snapToRangeEnd;
 
     public VideoEditRunnable(final VideoEditActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public VideoEditRunnable(final VideoEditActivity activity, final int kind, final boolean snapToRangeEnd) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.snapToRangeEnd = snapToRangeEnd;
     }
 
     @Override
@@ -43,8 +51,10 @@
                 break;
             }
             // Records the current position as the seek offset. Once the player is at or past
-            // rangeEndMs, it calls setPlayWhenReady(false) and setPaused(false). Nothing happens without a player
-            // view or player.
+            // rangeEndMs, it calls setPlayWhenReady(false) and setPaused(false). With
+            // snapToRangeEnd, a position strictly past rangeEndMs is also sought back to rangeEndMs
+            // and the seek offset is set to rangeEndMs. Nothing happens without a player view or
+            // player.
             default: {
                 final androidx.media3.ui.PlayerView playerView = activity.playerView;
                 if (playerView != null) {
@@ -56,8 +66,15 @@
                         // The comparison is inclusive. For example, a position of 12000 against a
                         // rangeEndMs of 12000 stops playback, while 11999 does not.
                         final long rangeEndMs = activity.getEditViewModel().uiStateFlow.getValue().rangeEndMs;
-                        if (exoPlayer.getCurrentPosition() >= rangeEndMs) {
+                        final long endCheckMs = exoPlayer.getCurrentPosition();
+                        if (endCheckMs >= rangeEndMs) {
                             exoPlayer.setPlayWhenReady(false);
+                            // Only an overshoot is corrected, so a position exactly on rangeEndMs
+                            // causes no redundant seek.
+                            if (snapToRangeEnd && endCheckMs > rangeEndMs) {
+                                exoPlayer.seekTo(rangeEndMs);
+                                activity.getEditViewModel().setSeekOffset(rangeEndMs);
+                            }
                             activity.getEditViewModel().setPaused(false);
                         }
                     }
